The tip-off tests get each pager page through the adapter's `getItem`. On a `FragmentPagerAdapter` that is the factory method, and it may build a new fragment that was never added and has no view. Then `page(...).getView()` is null, or belongs to a fragment the pager does not show. Returning to a page a second time hits the same risk.

The page helper should always return the fragment the pager actually displays at that position. It should fail clearly when it cannot. The tests should also prove that selecting a page, or returning to it, gives that same fragment.

The `page` helper selects a position with `setCurrentItem` and idles the main looper. It then casts the pager's adapter to `android.support.v4.app.FragmentPagerAdapter` and returns `getItem(position)`.

`getItem` is the hook that `FragmentPagerAdapter.instantiateItem` calls only when it has no fragment yet for a position. A subclass may well write it as "return a new fragment for this position". In that case the helper hands back a fresh instance that no fragment manager knows about. Its `getView()` is null and `isAdded()` is false.

The helper only works today if the adapter happens to keep its fragments in a list and return the stored ones. Nothing in this file promises that.

The code relies on the view being there:
- `list(page)` calls `page.getView().findViewById(R.id.lv_item_news)`.
- The signed-out test calls `mine.getView().findViewById(R.id.rl_go_login)`.

With a factory-style `getItem`, both throw a NullPointerException before any real check runs. With a list-backed `getItem` they work, but only by luck.

The first test also calls `page(pager, 0)` a second time to reach the `PullToRefreshListView` it scrolls. It then drives that object's `onScrollStateChanged` while reading titles from `latest`, the list taken from the first call. If the two calls returned different fragments, the scroll listener being poked would not belong to the list under test. The "next page is appended" check would then only wait, never succeed, and the failure would say nothing about the cause.

The cast to `FragmentPagerAdapter` is a second, smaller weakness. A `FragmentStatePagerAdapter` would fail the cast even though the pages are still fragments.

`ViewPager` itself asks the adapter for pages through `instantiateItem`, framed by `startUpdate` and `finishUpdate`. That method lives on `PagerAdapter`, so it works for both fragment adapters.

For `FragmentPagerAdapter`, `instantiateItem` first looks up the fragment by the tag it gave it when it added it to the pager's container. If that fragment exists, it attaches it, which is a no-op for a fragment that is already attached. It calls `getItem` only when nothing exists yet.

After `setCurrentItem(position)` and an idle, the page at `position` has been populated and attached. So `instantiateItem` finds it and returns exactly the instance the pager shows. `finishUpdate` commits the transaction that holds that no-op attach.

There is one side effect to think through. `instantiateItem` turns off menu visibility and the user-visible hint for any fragment that is not the adapter's current primary item. Here the fragment asked for is the current item, because `setPrimaryItem` ran during populate. So its visibility is left alone. That is why the helper must keep selecting the page before asking for it, and I keep that order.

I considered looking the fragment up in a fragment manager by the adapter's tag scheme. That would mean guessing which manager holds the pages. The section is itself a fragment, so it is probably the child manager of the section fragment, not the activity's manager. It would also hard-code the adapter's private naming. Going through the adapter avoids both guesses.

I also considered asserting only `getView() != null`. That is too weak: a detached or stray fragment could in principle still hold a view. A small `inside(view, parent)` helper walks the view's parents. The helper then asserts three things:
- the pager's current item is the requested position,
- the fragment is added,
- its view sits under the pager.

A broken lookup then fails inside `page`, with the page number in the message, not later as a null pointer.

The signature `static Fragment page(ViewPager, int)` must stay the same, since another test imports `page` and `list`. The other helpers are also used elsewhere: `open` by the news tests and `tap` with a slide's child. I leave `open`, `tap`, `titles` and `list` unchanged.

Callers that pass a valid position after `section` get the same fragment they got before whenever the adapter was list-backed. For a factory-style adapter, they now get the shown fragment where before they got an unattached one.

In the first test I keep the fragment from the first `page(pager, 0)` call. When the test comes back to the latest page for the scroll, it asserts with `assertSame` that the second call returns that same fragment. It also asserts that the pull-to-refresh view's refreshable view is the very `latest` list whose titles are compared. The scroll check then provably drives the list it reads.

A new test walks every position the adapter reports and pins the helper's contract:
- asking twice for the page in view gives the same instance,
- its list lies inside the pager.

The test then goes back to position 0. With the default offscreen limit of one, page 0 has been detached once the pager sits on page 2. Selecting it again re-attaches it. `FragmentPagerAdapter` keeps detached fragments under their tag, so the returned fragment must be the same object seen on the first visit. A helper that called `getItem` would fail here for a factory-style adapter.

Take position 2 as an example. Under the present lines, with an adapter whose `getItem(2)` builds a new mine fragment, `page(pager, 2)` returns an instance with `isAdded()` false and `getView()` null. The signed-out test then throws at `findViewById(R.id.rl_go_login)`.

Under the new lines, `instantiateItem(pager, 2)` finds the fragment the pager added for position 2. `isAdded()` is true, its view is a child of `column_viewpager`, and the login prompt lookup reaches the real view.

Now take the return to position 0 in the new test. Today a list-backed adapter passes, and a factory adapter returns a fresh fragment that is not the same as the first one. With the change, both kinds return the first instance and `assertSame` holds.

The imports need `PagerAdapter` and `ViewParent` in place of the fully qualified `FragmentPagerAdapter` cast, plus `assertSame`. The comment inside `page` says the fragment "is taken from the adapter". It becomes false in spirit, so I rewrite it to say why the page is selected first and why `getItem` is avoided. The file's opening comment gains a sentence for the third test. No check is dropped or loosened; the existing assertions all stay, and the helper now asserts more before returning.

@@ -5,11 +5,13 @@
  * titles below the headers, click a row and send a tap. DongtaiFragmentTest imports page and list.
  * The first test also follows a slide and a row into DefaultPageActivity, checks that its WebView
  * holds the post, and loads a second page by scrolling. The second test checks that the mine page
- * sends a signed-out user to log in.
+ * sends a signed-out user to log in. The third test checks that selecting a page, also on coming
+ * back to it, gives the fragment the pager shows.
  */
 package com.zalvitro.szzj.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,10 +19,12 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
@@ -63,10 +67,32 @@
 
 	static Fragment page(ViewPager pager, int position) {
 		pager.setCurrentItem(position);
-		// Selecting the page and idling first lets the pager attach that page before its fragment
-		// is taken from the adapter.
+		// Selecting the page and idling first lets the pager attach that page, so the adapter
+		// already holds a fragment for it and that fragment is the current one.
 		shadowOf(Looper.getMainLooper()).idle();
-		return ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(position);
+		// getItem may build a fresh fragment that was never added and has no view.
+		// instantiateItem hands back the fragment the pager already shows at that position, and
+		// as that page is the current one it leaves its visibility as it is.
+		PagerAdapter adapter = pager.getAdapter();
+		adapter.startUpdate(pager);
+		Fragment fragment = (Fragment) adapter.instantiateItem(pager, position);
+		adapter.finishUpdate(pager);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(position, pager.getCurrentItem());
+		assertTrue("page " + position + " is not added", fragment.isAdded());
+		assertTrue("page " + position + " is not shown in the pager",
+				fragment.getView() != null && inside(fragment.getView(), pager));
+		return fragment;
+	}
+
+	/** Whether view lies somewhere below parent. */
+	static boolean inside(View view, ViewGroup parent) {
+		for (ViewParent p = view.getParent(); p != null; p = p.getParent()) {
+			if (p == parent) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	static ListView list(Fragment page) {
@@ -108,7 +134,8 @@
 		MainContentActivity main = Robolectric.buildActivity(MainContentActivity.class).setup().get();
 		ViewPager pager = section(main, BidFragment.class);
 
-		ListView latest = list(page(pager, 0));
+		Fragment latestPage = page(pager, 0);
+		ListView latest = list(latestPage);
 		JSONArray first = Server.datas(Constants.bidUrl[0]);
 		JSONArray slides = Server.datas(Constants.bid_slide);
 		// The latest page is ready once its titles equal the server's subjects and its one slide
@@ -134,7 +161,12 @@
 
 		// Scrolling to the end adds the next page.
 		JSONArray all = Server.datas(Constants.bidUrl[0] + "&pagesize=100");
-		PullToRefreshListView pull = (PullToRefreshListView) page(pager, 0).getView().findViewById(R.id.lv_item_news);
+		// Coming back to the latest page must give the same fragment, so the scroll listener
+		// driven below belongs to the list whose titles are compared.
+		Fragment latestAgain = page(pager, 0);
+		assertSame(latestPage, latestAgain);
+		PullToRefreshListView pull = (PullToRefreshListView) latestAgain.getView().findViewById(R.id.lv_item_news);
+		assertSame(latest, pull.getRefreshableView());
 		// Jumps near the last adapter position, then waits until the list cannot scroll further
 		// down.
 		latest.setSelection(latest.getAdapter().getCount() - 2);
@@ -171,4 +203,23 @@
 		mine.getView().findViewById(R.id.bt_go_to_login).performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void eachSelectedPageIsTheFragmentThePagerShows() {
+		Accounts.logInZhangsan();
+		MainContentActivity main = Robolectric.buildActivity(MainContentActivity.class).setup().get();
+		ViewPager pager = section(main, BidFragment.class);
+
+		Fragment first = page(pager, 0);
+		for (int position = 0; position < pager.getAdapter().getCount(); position++) {
+			Fragment shown = page(pager, position);
+			// Asking again for the page in view gives the same fragment, not a new one.
+			assertSame(shown, page(pager, position));
+			// Its list is the one laid out inside the pager.
+			assertTrue(inside(list(shown), pager));
+		}
+		// Going back to the first page, which the pager detached while further away, gives the
+		// fragment seen on the first visit.
+		assertSame(first, page(pager, 0));
+	}
 }
